`observeCollectedEpisodeInfo` only treats a collected episode's media details as missing when the stored value is null. If the format, resolution, audio, audio channel or HDR value is stored as empty or whitespace-only text, the handler receives a detail object built from that blank text, so the episode seems to have a detail that nobody can name. Blank values should reach the handler as null, just like values that were never set. The episode itself must still be reported with its id, collected date and 3D value, and non-blank values must arrive exactly as stored.

The mapper behind `observeCollectedEpisodeInfo` builds a `RemoteMinCollectedEpisode` from the cached record. Five of its arguments, `format`, `resolution`, `audio`, `audioChannel` and `hdr`, follow the same pattern: a safe call on the stored value, then `let` with the matching wrapper, such as `CollectionMediaFormat(it)`. The safe call filters out null and nothing else, so every non-null value goes to the wrapper, including an empty or whitespace-only one.

That is a gap because the model already has a way to say that a detail is unknown, namely null. A blank value carries no more information than null does, yet it arrives as a non-null object. Code that receives the model probably decides whether to show a detail by testing for null, and that test passes for a wrapper built around blank text. The result would be an empty label, or an unrecognised media type where there should be none.

Take a record whose `format` is an empty string and whose `resolution` is "uhd_4k". Today `format` becomes the result of `CollectionMediaFormat("")`, which is not null, and `resolution` becomes the result of `CollectionMediaResolution("uhd_4k")`. With the new mapping, `format` is null and `resolution` is built from the same text as before. A record whose `audio` is two spaces behaves in the same way: today the two spaces reach `CollectionMediaAudio`, and afterwards `audio` is null.

I want one rule for all five details, so I put it in a small private extension on `String?`, `mapIfNotBlank`, which returns null for null or blank text and otherwise calls the given function. Repeating `takeIf { it.isNotBlank() }` in each argument would also work, but the five copies could drift apart when another detail is added. The helper is `private` and `inline`, so it adds nothing to what other files can call, and the wrappers are still invoked with a lambda exactly as they are now. It relies on the stored details being strings, which is probably so given that the wrappers exist to give raw values a type, and the compiler will confirm it.

The other option is to reject blank text inside the wrappers themselves. I prefer not to, because they belong to the remote model and probably serve responses and requests as well, where a different rule may be right. The question here is narrower: how a cached record is reduced for this observer. Answering it in the mapper keeps the effect limited to the handler of `observeCollectedEpisodeInfo`.

I deliberately check for blank text without trimming what passes the check. A value such as " bluray" still reaches its wrapper with the leading space, as it does today. Trimming would be a second decision about how to normalise stored data, and it could turn a value that is now unrecognised into a recognised one. A record in which all five details are blank must also still produce a model, because the episode is collected whatever is known about its media. `id`, `collectedAt` and `is3D` are therefore passed on as before.

The comments need to follow the behaviour. The file header describes the compact collected-episode model, so it should mention that blank details are left out. The observer itself deserves a KDoc that explains the two levels of null: the whole model is null when there is no record or no `collectedAt`, while a single detail is null when its stored value is missing or blank. Without that distinction, a reader could assume that a blank detail suppresses the whole notification.

A test should feed the observer a collected record with each of the five details blank in turn, once as an empty string and once as spaces, and check that only that detail is null. It should also pin down that a record with five blank details still yields a model with its id, date and `is3D`, that null details stay null, and that a non-blank value reaches its wrapper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Domain that subscribe to cached episode state (watched, collected,
  * commented, listed) and reduce each cached record to a simple value, such as a Boolean, a Date or
- * a compact collected-episode model, before handing it to the caller's handler. The single-source
+ * a compact collected-episode model, before handing it to the caller's handler. In that model, media
+ * details stored as blank text are left out, as if they had never been set. The single-source
  * observers delegate to the cache's background observe functions and return their
  * NotificationToken. The status variants pair one of those observers with a userContext.statusInfo
  * subscription for an ItemType and pass both, with caller-supplied initial values and mappers, to
@@ -25,6 +26,19 @@
 import tv.trakt.trakt.backend.remote.model.CollectionMediaResolution
 import tv.trakt.trakt.backend.remote.model.RemoteMinCollectedEpisode
 import tv.trakt.trakt.backend.remote.model.itemtypes.SecondaryItemType
+
+/**
+ * Converts a stored text value with the given function, or gives null when the text is null, empty
+ * or only whitespace. Any other text is passed on exactly as stored, without trimming.
+ */
+private inline fun <T> String?.mapIfNotBlank(
+    transform: (String) -> T,
+): T? {
+    if (this.isNullOrBlank()) {
+        return null
+    }
+    return transform(this)
+}
 
 /**
  * Reports true only when a cached record exists and has a lastWatchedAt; a missing record (null
@@ -311,6 +325,14 @@
     )
 }
 
+/**
+ * Same subscription as observeCollectedEpisode, but the handler receives the collected details.
+ * The whole model is null when there is no cached record or its collectedAt is not set.
+ *
+ * Within the model, format, resolution, audio, audioChannel and hdr are each null when the stored
+ * value is missing or blank. A blank detail never hides the episode: the model is still delivered
+ * with its id, collectedAt and is3D.
+ */
 internal fun Domain.observeCollectedEpisodeInfo(
     id: Long,
     notifyNow: Boolean = false,
@@ -324,11 +346,11 @@
                 RemoteMinCollectedEpisode(
                     id = item.episodeTraktID,
                     collectedAt = it,
-                    format = item.format?.let { CollectionMediaFormat(it) },
-                    resolution = item.resolution?.let { CollectionMediaResolution(it) },
-                    audio = item.audio?.let { CollectionMediaAudio(it) },
-                    audioChannel = item.audioChannel?.let { CollectionMediaAudioChannel(it) },
-                    hdr = item.hdr?.let { CollectionMediaHDRType(it) },
+                    format = item.format.mapIfNotBlank { CollectionMediaFormat(it) },
+                    resolution = item.resolution.mapIfNotBlank { CollectionMediaResolution(it) },
+                    audio = item.audio.mapIfNotBlank { CollectionMediaAudio(it) },
+                    audioChannel = item.audioChannel.mapIfNotBlank { CollectionMediaAudioChannel(it) },
+                    hdr = item.hdr.mapIfNotBlank { CollectionMediaHDRType(it) },
                     is3D = item.is3D,
                 )
             }
